Right now, calling the default initialisation after customising the permission screens silently throws away the customised greeting, title, description, colors, button radius and error-dialog texts and background. The result depends on call order, and the library may initialise the shared settings itself. An app that sets its own values too early, or whose initialisation runs twice, loses them without any warning. Values a caller sets explicitly should survive default initialisation whenever it runs. Callers should also still have a deliberate way to drop their overrides and return to the library defaults.

Today `initDefaultSettings` assigns eleven fields unconditionally: the inform-page greeting, title and description, the item stroke color and the result-page notice, the common button stroke color, fill color and radius, and the error-dialog title, description and top background. The header comment already admits the consequence. Any value stored through one of those setters before the call is replaced by the resource default or by `PermissionSDK.APP_NAME`.

This matters because the instance is process-wide and shared. `PermissionSDK` calls `SettingsBuilder.getInstance().initDefaultSettings(context)` and also hands the same instance out through `getSettingsBuilder()`. The library therefore probably runs the default pass itself during its own setup. An app that grabs the builder and customises it before that setup finishes loses every one of those values. So does an app whose setup path runs the default pass a second time. Nothing signals the loss. The screens simply show the library text and blue again. The only safe pattern is "initialise first, then set", and nothing in the API enforces it.

What I want is simple: a value the caller chose explicitly wins over a default, no matter which of the two happens first. Fields nobody touched still get their defaults from `initDefaultSettings` exactly as before.

The code suggests a tempting shortcut, filling a field only when it is still null. That works at best for the six String fields and the Drawable. It cannot work for the int colors or the float radius, because 0 is their untouched state and also a legitimate value: a transparent color, or a square-cornered button. It would also misread a deliberate null as "please fill in a default". Another idea is to compute defaults lazily inside the getters. The getters have no Context, though. Keeping one inside a singleton that lives for the whole process invites a leak of whatever Activity was passed in. So the builder needs to remember, per field, whether the caller has spoken.

I use one boolean per overridable field, declared next to the other fields. I prefer that to a bitmask with eleven constants because the file is written in plain, explicit field-per-setting style. A row of named flags reads the same way the existing fields do. Each of the eleven setters keeps storing its value as before and additionally sets its flag to true. It still returns `this`, so chaining is unchanged.

`initDefaultSettings` then wraps each assignment in a check of the matching flag. The resource lookups stay the same. So do the format call that embeds `PermissionSDK.APP_NAME` into the dialog title, the empty-string defaults for the notice and dialog description, and the theme-less `getDrawable`. The only difference is that each is skipped when the caller has already provided that field. The early return on a null context stays first, so a null context still changes nothing.

Setting a field explicitly to null or to 0 counts as an override. `setErrorDialogTopBg(null)` followed by the default pass leaves the background null. That is the honest reading of an explicit call, and it is the only consistent rule across String, int, float and Drawable fields.

Before this change, calling `initDefaultSettings` was also the one way to throw customisations away. With the flags in place it no longer does that, so I add a separate public method that clears all eleven flags and then runs `initDefaultSettings`. I name it `restoreDefaultSettings`. It mirrors the null-context rule. With a null context it returns before clearing anything. Otherwise the flags would be reset while the fields still held custom values, and a later default pass would quietly overwrite them, which is exactly the surprise this work removes. It touches only the fields that `initDefaultSettings` manages.

The privacy text, the three agreement strings, `mFullRoundBtn`, `mSupportBelowM` and the permission list get no defaults from `initDefaultSettings` today. They keep whatever they already hold, so they need no flags and their setters stay as they are. `restoreDefaultSettings` leaves them alone too. The getters do not change at all, so `PermissionManager`, `PermissionFragment` and the two dialogs keep reading the same fields the same way.

Three comments become false and need mending. The header comment currently says calling the default pass after the setters discards their values. The javadoc on `initDefaultSettings` says it "overwrites" those fields. The note in `setCommonButtonRadius` says what the default "puts here". That last one should now say it does so only when the setter has not been called. The getter comment about the greeting being null until a setter or the default pass assigns it stays true.

A concrete case is a caller who runs `setCommonButtonRadius(8f)` and only afterwards lets the default pass run. Suppose the dimension resource is 2dp and the screen has density 3. Today the radius ends up as 6.0 and the caller's 8 is gone. With the flags it stays 8.0, because `mCommonButtonRadiusCustomized` is true and the `getDimension` branch is skipped. The button colors, which the caller never set, still become the `pms_color_blue` value in both cases.

A second case is `setInformPageGreeting("Hello")` before initialisation. Today the greeting becomes the `pms_welcome` string. Afterwards it stays "Hello", while the title still becomes `PermissionSDK.APP_NAME` as read at that moment. A later `restoreDefaultSettings(context)` turns the greeting back into the `pms_welcome` string and forgets that it was ever customised.

The common order today, initialise first and customise afterwards, behaves identically before and after, because the flags only matter when the default pass runs after a setter. Concurrency is no worse than before. Neither the setters nor `initDefaultSettings` were synchronised, and the flags are plain fields read and written on the same paths as the values they guard.

A test needs real resources, so it belongs in an instrumented or resource-backed environment. Because the instance is a process-wide singleton, each test should start by calling `restoreDefaultSettings` so earlier tests cannot leak overrides. It should check that a value set before `initDefaultSettings` survives it, for a String, an int color and the float radius. It should check that untouched fields still receive their resource defaults, and that an explicit null background survives the default pass. It should check that `restoreDefaultSettings` brings every overridden field back to its default while leaving the privacy and agreement strings and the permission list untouched. Finally, a null context passed to either method should leave all values and overrides exactly as they were.

@@ -3,9 +3,10 @@
  * agreement strings and permission list that the permission screens read. Callers get the instance
  * from getInstance and can fill in defaults from library resources with initDefaultSettings. They
  * then override values through setters, each of which returns the same instance so calls can be
- * chained. The screens read the values back through the getters. Because initDefaultSettings
- * overwrites the inform-page, button and dialog fields, calling it after those setters discards
- * the values they stored.
+ * chained. The screens read the values back through the getters. initDefaultSettings only fills
+ * the inform-page, button and dialog fields whose setters have not been called, so values stored
+ * through those setters survive it whether it runs before or after them. restoreDefaultSettings
+ * forgets those overrides and puts the library defaults back.
  */
 package com.zensanor.permissionlibrary;
 
@@ -76,6 +77,23 @@
      * 权限列表
      */
     private ArrayList<PermissionItemBean> mPermissionList;
+
+    /**
+     * 调用方是否已通过setter自定义过对应字段
+     * Each flag turns true when the matching setter runs, even with null or 0, and tells
+     * initDefaultSettings to leave that field alone. restoreDefaultSettings clears them all.
+     */
+    private boolean mInformPageGreetingCustomized;
+    private boolean mInformPageTitleCustomized;
+    private boolean mInformPageDescriptionCustomized;
+    private boolean mPermissionItemStrokeColorCustomized;
+    private boolean mResultPageNoticeCustomized;
+    private boolean mCommonButtonStrokeColorCustomized;
+    private boolean mCommonButtonColorCustomized;
+    private boolean mCommonButtonRadiusCustomized;
+    private boolean mErrorDialogTitleCustomized;
+    private boolean mErrorDialogDescriptionCustomized;
+    private boolean mErrorDialogTopBgCustomized;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
@@ -104,6 +122,7 @@
      */
     public SettingsBuilder setInformPageGreeting(String informPageGreeting) {
         this.mInformPageGreeting = informPageGreeting;
+        this.mInformPageGreetingCustomized = true;
         return this;
     }
 
@@ -114,6 +133,7 @@
      */
     public SettingsBuilder setInformPageTitle(String informPageTitle) {
         this.mInformPageTitle = informPageTitle;
+        this.mInformPageTitleCustomized = true;
         return this;
     }
 
@@ -124,6 +144,7 @@
      */
     public SettingsBuilder setInformPageDescription(String informPageDescription) {
         this.mInformPageDescription = informPageDescription;
+        this.mInformPageDescriptionCustomized = true;
         return this;
     }
 
@@ -136,6 +157,7 @@
         // Expects a packed ARGB color value, not a color resource id. The int is stored exactly as
         // given, so passing an R.color id would store the id number itself as the color.
         this.mPermissionItemStrokeColor = permissionItemStrokeColor;
+        this.mPermissionItemStrokeColorCustomized = true;
         return this;
     }
 
@@ -146,6 +168,7 @@
      */
     public SettingsBuilder setResultPageNotice(String resultPageNotice) {
         this.mResultPageNotice = resultPageNotice;
+        this.mResultPageNoticeCustomized = true;
         return this;
     }
 
@@ -156,6 +179,7 @@
      */
     public SettingsBuilder setCommonButtonStrokeColor(@ColorInt int commonBtnStrokeColor) {
         this.mCommonButtonStrokeColor = commonBtnStrokeColor;
+        this.mCommonButtonStrokeColorCustomized = true;
         return this;
     }
 
@@ -166,6 +190,7 @@
      */
     public SettingsBuilder setCommonButtonColor(@ColorInt int commonBtnColor) {
         this.mCommonButtonColor = commonBtnColor;
+        this.mCommonButtonColorCustomized = true;
         return this;
     }
 
@@ -176,8 +201,9 @@
      */
     public SettingsBuilder setCommonButtonRadius(float commonButtonRadius) {
         // Stored as given, with no unit conversion. The default that initDefaultSettings puts here
-        // is a pixel value from Resources.getDimension.
+        // when this setter has not been called is a pixel value from Resources.getDimension.
         this.mCommonButtonRadius = commonButtonRadius;
+        this.mCommonButtonRadiusCustomized = true;
         return this;
     }
 
@@ -198,6 +224,7 @@
      */
     public SettingsBuilder setErrorDialogTitle(String errorDialogTitle) {
         this.mErrorDialogTitle = errorDialogTitle;
+        this.mErrorDialogTitleCustomized = true;
         return this;
     }
 
@@ -208,6 +235,7 @@
      */
     public SettingsBuilder setErrorDialogDescription(String errorDialogDescription) {
         this.mErrorDialogDescription = errorDialogDescription;
+        this.mErrorDialogDescriptionCustomized = true;
         return this;
     }
 
@@ -220,6 +248,7 @@
         // Keeps the Drawable reference passed in, so every screen that reads it back through
         // getErrorDialogTopBg gets that same object.
         this.mErrorDialogTopBg = errorDialogTopBg;
+        this.mErrorDialogTopBgCustomized = true;
         return this;
     }
 
@@ -371,9 +400,11 @@
     }
 
     /**
-     * Overwrites the inform-page, button and error-dialog fields with library resources and the
-     * app name. The privacy text, agreement strings, full-round flag, below-M flag and permission
-     * list keep whatever they already held. A null context returns at once and changes nothing.
+     * Fills the inform-page, button and error-dialog fields with library resources and the app
+     * name, but only those whose setters have not been called; a value stored through a setter is
+     * kept whether the setter ran before or after this call. The privacy text, agreement strings,
+     * full-round flag, below-M flag and permission list keep whatever they already held. A null
+     * context returns at once and changes nothing.
      */
     public void initDefaultSettings(Context context) {
         if (context == null) {
@@ -381,27 +412,75 @@
         }
         Resources res = context.getResources();
 
-        mInformPageGreeting = res.getString(R.string.pms_welcome);
-        // Reads PermissionSDK.APP_NAME as it is at the moment of this call, so later changes to it
-        // do not reach this field.
-        mInformPageTitle = PermissionSDK.APP_NAME;
-        mInformPageDescription = res.getString(R.string.pms_permission_introduce);
-        mPermissionItemStrokeColor = res.getColor(R.color.pms_color_blue);
-        // Set to an empty string rather than left null.
-        mResultPageNotice = "";
-
-        mCommonButtonStrokeColor = res.getColor(R.color.pms_color_blue);
-        mCommonButtonColor = res.getColor(R.color.pms_color_blue);
-        // getDimension converts the dimension resource to pixels for the current screen density
-        // and returns a float. For example, a 2dp value becomes 6.0 on a density-3 screen.
-        mCommonButtonRadius = res.getDimension(R.dimen.pms_common_2dp);
-
-        // The string resource is used as a format pattern with the app name as its argument, so
-        // the title embeds APP_NAME as it is at this call.
-        mErrorDialogTitle = res.getString(R.string.pms_dialog_title, PermissionSDK.APP_NAME);
-        mErrorDialogDescription = "";
-        // Uses the single-argument getDrawable, which resolves the drawable without a theme.
-        mErrorDialogTopBg = res.getDrawable(R.drawable.pms_dialog_top_bg);
-
+        if (!mInformPageGreetingCustomized) {
+            mInformPageGreeting = res.getString(R.string.pms_welcome);
+        }
+        if (!mInformPageTitleCustomized) {
+            // Reads PermissionSDK.APP_NAME as it is at the moment of this call, so later changes
+            // to it do not reach this field.
+            mInformPageTitle = PermissionSDK.APP_NAME;
+        }
+        if (!mInformPageDescriptionCustomized) {
+            mInformPageDescription = res.getString(R.string.pms_permission_introduce);
+        }
+        if (!mPermissionItemStrokeColorCustomized) {
+            mPermissionItemStrokeColor = res.getColor(R.color.pms_color_blue);
+        }
+        if (!mResultPageNoticeCustomized) {
+            // Set to an empty string rather than left null.
+            mResultPageNotice = "";
+        }
+
+        if (!mCommonButtonStrokeColorCustomized) {
+            mCommonButtonStrokeColor = res.getColor(R.color.pms_color_blue);
+        }
+        if (!mCommonButtonColorCustomized) {
+            mCommonButtonColor = res.getColor(R.color.pms_color_blue);
+        }
+        if (!mCommonButtonRadiusCustomized) {
+            // getDimension converts the dimension resource to pixels for the current screen
+            // density and returns a float. For example, a 2dp value becomes 6.0 on a density-3
+            // screen.
+            mCommonButtonRadius = res.getDimension(R.dimen.pms_common_2dp);
+        }
+
+        if (!mErrorDialogTitleCustomized) {
+            // The string resource is used as a format pattern with the app name as its argument,
+            // so the title embeds APP_NAME as it is at this call.
+            mErrorDialogTitle = res.getString(R.string.pms_dialog_title, PermissionSDK.APP_NAME);
+        }
+        if (!mErrorDialogDescriptionCustomized) {
+            mErrorDialogDescription = "";
+        }
+        if (!mErrorDialogTopBgCustomized) {
+            // Uses the single-argument getDrawable, which resolves the drawable without a theme.
+            mErrorDialogTopBg = res.getDrawable(R.drawable.pms_dialog_top_bg);
+        }
+
+    }
+
+    /**
+     * 恢复默认设置
+     * Forgets every value stored through the inform-page, button and error-dialog setters and puts
+     * the library defaults back, as initDefaultSettings does when no setter has run. The privacy
+     * text, agreement strings, full-round flag, below-M flag and permission list are left as they
+     * are. A null context returns at once and changes nothing, overrides included.
+     */
+    public void restoreDefaultSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        mInformPageGreetingCustomized = false;
+        mInformPageTitleCustomized = false;
+        mInformPageDescriptionCustomized = false;
+        mPermissionItemStrokeColorCustomized = false;
+        mResultPageNoticeCustomized = false;
+        mCommonButtonStrokeColorCustomized = false;
+        mCommonButtonColorCustomized = false;
+        mCommonButtonRadiusCustomized = false;
+        mErrorDialogTitleCustomized = false;
+        mErrorDialogDescriptionCustomized = false;
+        mErrorDialogTopBgCustomized = false;
+        initDefaultSettings(context);
     }
 }
